A letter item that travels through a Parcel loses its character sequence. Its strings and its index arrive intact, but the sequence on the receiving side is always null, so a screen opened through an Intent cannot show what the sending screen had.

Please make the sequence survive the trip, including any styling that Android itself can parcel. An item without a sequence must still arrive with null. Whole lists of items can go into a single Intent, so a sequence of more than 256 characters should still arrive as null, as it does today, and never cut short.

The loss is deliberate in the present code, not accidental. writeToParcel writes the description and then goes straight to the index, and the Parcel constructor passes a literal null where the sequence belongs. The header comment says the same thing: an item read from a Parcel always has a null sequence. Both sides agree, so nothing breaks, but data that the sender holds quietly disappears.

This matters because these items really do move between screens. The main fragment hands a selected item, its position and the items themselves to a function that builds an Intent for the character list, and the list activity casts array elements back to WrappedLetterItem. Once such an Intent has actually been parcelled, whatever reads the sequence there gets null, although the same item had one before it was sent.

The sequence is a CharSequence, not a String, so writeString(sequence.toString()) would be the cheap answer, but it would flatten styled text. The platform already has a matching pair for this: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They keep the spans that Android knows how to parcel, and they carry a null through as a null, so I need no presence flag of my own. Custom spans that are not parcelable are dropped while their text stays, which is a fair result. A plain StringBuilder comes back as a String with the same characters.

Position in the stream needs care. The Parcel constructor does its reads inside the argument list of this(...), and Java evaluates those from left to right. The sequence parameter comes before the index, so its read happens before readInt. The write therefore has to sit between the description and the index. Putting it after the index would look like a harmless append, but the constructor would then take the index for the start of the sequence unless the reads were pulled out of the argument list. Keeping parameter order and write order the same is simpler and fits the comment already there.

Take an item with description "velar", sequence "k+a" and index 3. Under the present lines the Parcel ends with "velar" and 3, and the rebuilt item has a null sequence and index 3. With the new order it ends with "velar", the parcelled "k+a" and 3, and the rebuilt item has "k+a" and index 3. If the sequence is null, the result is null and 3 both before and after.

The one thing that could get worse is size. Binder transactions are limited, and a list in one Intent multiplies whatever each item adds, so an unbounded sequence could make a launch fail that works now. I cap what is written at 256 chars per item: a sequence of exactly 256 goes through, and one of 257 is written as null, which is what the receiver gets today. I prefer leaving it out to truncating it, because a shortened sequence would look like a genuine one. The cap bounds the text and not the spans, and it is no guarantee for an enormous list, but sequences for single letters are probably far shorter than this.

The Parcel layout changes, so writer and reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for storage. It still has to be checked that nothing in the program marshals these items to disk; that seems unlikely. The header comment has to change too, since its field order and its remark about the null sequence would otherwise be false.

A test should round-trip an item through a real Parcel, with setDataPosition(0) in between, and compare the sequence text and the index for a plain, a styled and a null sequence. It should also pin the boundary at 256 and 257. Most useful of all is an array of two items with different sequences, because any mismatch between write and read order would corrupt the second item.

@@ -1,14 +1,16 @@
 /*
  * A letter record that can be passed through a Parcel, built either from another LetterItem or
  * from parcel data. writeToParcel and the Parcel constructor must keep the same field order: five
- * strings, then the index. The CharSequence is not written, so an item read from a Parcel always
- * has a null sequence.
+ * strings, the sequence, then the index. The sequence keeps those spans that Android can parcel.
+ * One that is longer than MAX_PARCELED_SEQUENCE is written as null, so an item read from a Parcel
+ * can lack a sequence that the written item had.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class WrappedLetterItem extends LetterImpl implements Parcelable
 {
@@ -22,8 +24,16 @@
     
     public WrappedLetterItem(final Parcel dest) {
         // Arguments are evaluated left to right, so the reads follow the write order of
-        // writeToParcel.
-        this(dest.readString(), dest.readString(), dest.readString(), dest.readString(), dest.readString(), null, dest.readInt());
+        // writeToParcel. The sequence is read before the index for that reason.
+        this(
+            dest.readString(),
+            dest.readString(),
+            dest.readString(),
+            dest.readString(),
+            dest.readString(),
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(dest),
+            dest.readInt()
+        );
     }
     
     public WrappedLetterItem(final LetterItem itm) {
@@ -43,7 +53,26 @@
         dest.writeString(getTitle());
         dest.writeString(getPhonetic());
         dest.writeString(getDescription());
+        TextUtils.writeToParcel(sequenceForParcel(), dest, flags);
         dest.writeInt(getIndex());
+    }
+    
+    /**
+     * Longest sequence, in chars, that is written to a Parcel. A whole list of items can travel in
+     * one Intent, and the size of a binder transaction is limited.
+     */
+    private static final int MAX_PARCELED_SEQUENCE = 256;
+    
+    /**
+     * The sequence to write, or null if there is none or it is too long. A long one is left out
+     * whole, since a shortened one would pass for the real text.
+     */
+    private CharSequence sequenceForParcel() {
+        final CharSequence sequence = getSequence();
+        if (sequence != null && sequence.length() > MAX_PARCELED_SEQUENCE) {
+            return null;
+        }
+        return sequence;
     }
     
     /**
